The existence check never reports a missing value for multi base-data fields. Their stored property is a collection rather than null, so a supplied value that matched nothing passes silently. An empty stored collection should count as "not found", the same as null does for single fields.

Today `doValidate` reports an error only when the input map holds a non-empty value for a key and `baseDataDyn.get(key) == null`. `getBaseDataFields` collects both `BasedataField` and `MulBasedataField` keys, so multi-valued fields are clearly meant to be checked too. But a multi base-data property on a `DynamicObject` is a collection of reference rows, which is probably never null. When nothing resolves it is simply empty. For those keys the null test cannot fire, so an unresolvable input slips through.

Take an input map with `tags` → "T01" on an object whose `tags` property comes back as an empty collection. The current lines see a non-null property and produce no message, so the object gets no entry in the result map. With the new lines the empty collection counts as missing. The message is built from the existing template with the field's display name and "T01", and the object's id is keyed in the result. For a single field such as `dept` with input "X01" and a null property, both versions report the error exactly as before.

I could look up whether the key belongs to a `MulBasedataField` and branch on that. That would mean carrying the field type alongside the display name and changing the map that `getBaseDataFields` returns. It is simpler to judge the stored value itself: null, or a `java.util.Collection` that is empty. `Collection` is in the standard library, and the platform's collection type for these properties probably extends it, so I need no extra platform import. Single fields are unaffected because their non-null value is a `DynamicObject`, not a collection.

Some edge cases stay as they are. The null and empty-string input checks keep gating everything. The creator, modifier and disabler skip is untouched, and so is the message concatenation. A multi value where only some entries resolved still leaves a non-empty collection and is not flagged. Detecting partial matches would need parsing the input format, which is beyond this fix. The comment above the condition has to be reworded so it no longer says only null triggers the error. A test should pin an empty collection with a supplied value (error), a non-empty collection (no error), and a null single field (error, unchanged).

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,9 +67,13 @@
             // 获取对应基础字段内容，判断对应内容在dataEntity中是否存在
             Object value = dataMap.get(key);
             // Null and empty-string inputs are never checked. The error fires only when a value
-            // was supplied but the stored object's property is null, e.g. input "X01" for key dept
-            // while baseDataDyn.get("dept") returns null.
-            if (value != null && !value.equals("") && baseDataDyn.get(key) == null) {
+            // was supplied but the stored object's property holds nothing: null for a single
+            // base-data field, e.g. input "X01" for key dept while baseDataDyn.get("dept") returns
+            // null, or an empty collection for a multi base-data field.
+            Object storedValue = baseDataDyn.get(key);
+            boolean missing = storedValue == null
+                    || (storedValue instanceof Collection && ((Collection<?>) storedValue).isEmpty());
+            if (value != null && !value.equals("") && missing) {
                 // 需要报错
                 String errorInfo = String.format(Locale.ROOT, BASE_DATA_EXISTS_ERROR, name, value);
                 // Messages for several failing fields of one object are appended with no separator
